The income details list builds every row, date header or entry, from one layout and decides while binding which half to show. Any recycled row can flip between the two roles, and headers are still filled with entry data nobody sees. Worse for accessibility, every entry row is announced with its day's date and daily total instead of its own content. Header and entry rows should be distinct kinds of row, each filled only with its own data. Each entry should be announced by its type, time and amount, while headers keep today's announcement, tags and look.

Today `secondDealData` turns the input list into a longer list where the first entry of each run of equal `getDate_1()` values appears twice. `onBindViewHolder` then works out from positions alone which copy is the header. A row is a header if it is at position 0 or its date differs from the row above. Everything else is an entry. The adapter has no `getItemViewType`, so RecyclerView treats all rows as one type. Every holder shows both halves of `item_ui` until binding hides one of them through `tvStickyHeader` and `rlContentWrapper` visibility.

That design has three concrete costs. First, every bind, header or not, sets the amount text, icon, colour, time and type name on the entry half, even when that half is about to be hidden. Second, a holder that last showed a header can be reused for an entry and the other way round, so the layout flips visibility on scroll and RecyclerView cannot keep separate pools for the two shapes. Third, and the one a user actually notices, the last line of `onBindViewHolder` sets the content description to `dealDateShow(date_1) + "," + getOneDay(ervryIncome)` for every row. A screen reader therefore reads entry rows as the day header, and the entry's own type, time and amount are never announced.

The root cause is that the header/entry decision is made twice, with two different rules. `secondDealData` decides it while building the list, using `equals` between neighbouring input items. `onBindViewHolder` decides it again while binding, using `TextUtils.equals` between neighbouring output items. The two agree, because the duplicate copy always sits directly after the header, but the knowledge is thrown away in between. I want to record it once, when the list is built, and have RecyclerView use it as the view type.

The code itself suggests two ways to do this. One is to keep binding as it is and only add a `getItemViewType` that repeats the neighbour comparison. That would give separate pools, but it would keep the comparison in two places and still leave the shared content description. The other is to let `secondDealData` emit the type of each row next to the bean. I take the second. I keep a parallel `rowTypes` list alongside `datas` and pass it into `secondDealData` so the types are filled in the same loop, in the same order, as the beans. `setDatas` clears both lists together before refilling, so they cannot drift apart in length.

I considered wrapping each bean in a small row object instead of a parallel list. But `datas` is a private `ArrayList<IncomeDetailsBean>`, and keeping its shape means the duplication scheme and `getItemCount` stay exactly as they are. A parallel list of integers is the smaller, more local change. The two new type constants are private. The existing `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` stay public and unchanged, because some decoration elsewhere probably reads those tags off `itemView`.

The loop in `secondDealData` becomes simpler. For each input item I compute whether it starts a group: index 0, or a date not `equals` to the previous input item's date. If so, I add the bean once as a header. Then I always add it once as an entry. This gives exactly the same bean sequence as before. For dates [A, A, B] the beans are still [A, A, A, B, B], and the types are [HEADER, ENTRY, ENTRY, HEADER, ENTRY]. Under the old binding rule the headers sat at positions 0 and 3, which matches. I keep `equals` on the current item's date rather than switching to `TextUtils.equals`. A null date still throws there as it does today, and the comment that says so stays true.

With types recorded, `getItemViewType(position)` just returns `rowTypes.get(position)`. `onCreateViewHolder` can then set the visibility of the two halves once, through a small holder method, because a holder created for one type is only ever bound to rows of that type. The old comment on the holder says any holder may later be bound as either a header or an entry. That is no longer true, so I rewrite it to say each holder belongs to one type and shows only the matching half.

`onBindViewHolder` shrinks to a dispatch. Header rows go to a header binder that sets `mDateTv` and `mEveryDayIncoms` and the content description. Entry rows go to an entry binder that does the existing amount, icon and colour branches, sets `itemDateTv` and `valueTv`, and sets its own content description. The tags keep their meaning. A header at position 0 gets `FIRST_STICKY_VIEW`, other headers get `HAS_STICKY_VIEW`, and entries get `NONE_STICKY_VIEW`. Position 0 is always a header whenever the list is non-empty, because the first input item always starts a group, so this matches the old `position == 0` branch exactly.

Example values make the behaviour concrete. Take a day "03-15" with daily income 2 and one entry with time "10:20", type name "Reward" and amount 1.5. `formatFloatNumber(2)` gives "2.0000000000", which is trimmed to "2." and then "2", so `getOneDay` returns "+2". `formatFloatNumber(1.5)` gives "1.5", so the entry's amount text is "+1.5". Under the present lines both position 0 and position 1 get the description "03月15日,+2". Under the new lines position 0 still gets "03月15日,+2". Position 1 gets "Reward,03-15 10:20,+1.5", which is the type name, the same date-and-time string shown in `itemDateTv`, and the same signed amount shown in `typeTv`.

Visually nothing changes. Header rows still show only `tvStickyHeader` and entry rows only `rlContentWrapper`. The date text still goes through `dealDateShow`, the daily total still goes through `getOneDay`, and the entry amount keeps its plus sign, icon and colour choice. The comment that says both amount branches set every property, so a recycled holder keeps nothing from its last row, still holds inside the entry binder. Now it only ever concerns entry-to-entry reuse.

The one caller creates the adapter and calls `setDatas(false, ...)` with its processed list. That call keeps its signature and still replaces the whole list. The `isFirst` branches stay identical as before, and the list still changes through `notifyDataSetChanged`. `getItemCount` is unchanged and `rowTypes` always has the same size as `datas`, so `getItemViewType` never reads past the end.

Edge cases are few. An empty input gives empty `datas` and empty `rowTypes`, and RecyclerView never asks for a type. A single-entry input gives [HEADER, ENTRY]. Consecutive groups with one entry each alternate header and entry, as they did before. Negative and zero amounts go through the same branches as today, so a zero amount shows "+0.00" with the increase icon.

A test should pin down several things. For dates [A, A, B], `getItemCount` is 5 and `getItemViewType` is header, entry, entry, header, entry. The tag at position 0 is `FIRST_STICKY_VIEW`, at position 3 `HAS_STICKY_VIEW`, and at the rest `NONE_STICKY_VIEW`. An entry row's content description contains its own type name and formatted amount rather than the day's total. A second `setDatas` call with fewer items should leave the counts and types consistent, proving both lists are cleared together.

I leave the date comparison semantics, the number formatting and the duplication scheme exactly as they are. Only the point where the header decision is made, and what each kind of row binds and announces, moves.

@@ -36,9 +36,21 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * View types: a date header row and an entry row. Both are built from item_ui, but each
+     * type only ever shows its own half of the layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private LayoutInflater mInflate;
 
     private ArrayList<IncomeDetailsBean> datas = new ArrayList<>();
+
+    /**
+     * View type of each position in datas, filled together with it in secondDealData.
+     */
+    private ArrayList<Integer> rowTypes = new ArrayList<>();
 
 
     public IncomeDetailsAdapter(Context context) {
@@ -59,52 +71,81 @@
         }
 
         this.datas.clear();
-
-        this.datas.addAll(secondDealData(dataList));
+        this.rowTypes.clear();
+
+        this.datas.addAll(secondDealData(dataList, this.rowTypes));
 
         notifyDataSetChanged();
     }
 
     /**
      * 二次处理数据：每个日期分组的第一项重复一次，作为粘性头部
-     */
-    private ArrayList<IncomeDetailsBean> secondDealData(ArrayList<IncomeDetailsBean> dataList) {
-        // Example: dates [A, A, B] become [A, A, A, B, B]. On binding, positions 0 and 3 become
-        // headers, while 1, 2 and 4 show as entries, so every entry still appears once under its
+     * The view type of each produced row is appended to types in the same order.
+     */
+    private ArrayList<IncomeDetailsBean> secondDealData(ArrayList<IncomeDetailsBean> dataList, ArrayList<Integer> types) {
+        // Example: dates [A, A, B] become [A, A, A, B, B] with types
+        // [HEADER, ENTRY, ENTRY, HEADER, ENTRY], so every entry still appears once under its
         // header.
         ArrayList<IncomeDetailsBean> beans = new ArrayList<>();
 
         for (int i=0;i<dataList.size();i++){
-            if (i==0){
-                beans.add(dataList.get(i));
-                beans.add(dataList.get(i));
-            }else{
-                IncomeDetailsBean detailsBean = dataList.get(i);
-                // Compares against the previous input item, so each run of equal dates adds
-                // exactly one extra copy; equals here needs a non-null date.
-                if (detailsBean.getDate_1().equals(dataList.get(i-1).getDate_1())){
-                    beans.add(dataList.get(i));
-                }else {
-                    beans.add(dataList.get(i));
-                    beans.add(dataList.get(i));
-                }
+            IncomeDetailsBean detailsBean = dataList.get(i);
+            // Compares against the previous input item, so each run of equal dates adds
+            // exactly one header copy; equals here needs a non-null date.
+            boolean startsGroup = i==0 || !detailsBean.getDate_1().equals(dataList.get(i-1).getDate_1());
+            if (startsGroup){
+                beans.add(detailsBean);
+                types.add(TYPE_HEADER);
             }
+            beans.add(detailsBean);
+            types.add(TYPE_ENTRY);
         }
 
         return beans;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypes.get(position);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflate.inflate(R.layout.item_ui, parent, false);
-        return new RecyclerViewHolder(inflate);
+        RecyclerViewHolder holder = new RecyclerViewHolder(inflate);
+        holder.showAs(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         IncomeDetailsBean stickyBean = datas.get(position);
 
-        //公共的itemView数据
+        if (getItemViewType(position) == TYPE_HEADER) {
+            //第一项和日期变化处显示粘性头部
+            bindHeader(holder, stickyBean);
+            holder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
+        } else {
+            bindEntry(holder, stickyBean);
+            holder.itemView.setTag(NONE_STICKY_VIEW);
+        }
+    }
+
+    /**
+     * 粘性头部：日期和当天收益
+     */
+    private void bindHeader(RecyclerViewHolder holder, IncomeDetailsBean stickyBean) {
+        String day = dealDateShow(stickyBean.getDate_1());
+        String oneDay = getOneDay(stickyBean.getErvryIncome());
+        holder.mDateTv.setText(day);
+        holder.mEveryDayIncoms.setText(oneDay);
+        holder.itemView.setContentDescription(day+","+oneDay);
+    }
+
+    /**
+     * 普通的ItemView：类型、时间和金额
+     */
+    private void bindEntry(RecyclerViewHolder holder, IncomeDetailsBean stickyBean) {
         String common_content = "";
         // Non-negative amounts get a plus, the increase icon and green text. Negative ones already
         // carry the formatter's minus and get the reduce icon and orange text. Both branches set
@@ -120,36 +161,12 @@
             holder.iV.setBackgroundResource(R.mipmap.wallet_icon_reduce);
             holder.typeTv.setTextColor(Color.argb(255,246,137,56));
         }
-        holder.itemDateTv.setText(stickyBean.getDate_1()+" "+stickyBean.getDate());
+        String time = stickyBean.getDate_1()+" "+stickyBean.getDate();
+        holder.itemDateTv.setText(time);
         holder.valueTv.setText(stickyBean.getTypename());
 
-
-
-        // Mirrors secondDealData: a row is a header if it is first or its date differs from the
-        // row above, which is exactly the first copy of each duplicated entry.
-        if (position == 0) {
-            //第一项要显示粘性头部
-            holder.tvStickyHeader.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(dealDateShow(stickyBean.getDate_1()));
-            holder.mEveryDayIncoms.setText(getOneDay(stickyBean.getErvryIncome()));
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-
-        } else if (!TextUtils.equals(stickyBean.getDate_1(), datas.get(position - 1).getDate_1())) {
-            //日期与上一项不同，这时也要显示粘性头部
-            holder.tvStickyHeader.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(dealDateShow(stickyBean.getDate_1()));
-            holder.mEveryDayIncoms.setText(getOneDay(stickyBean.getErvryIncome()));
-            holder.itemView.setTag(HAS_STICKY_VIEW);
-        } else {
-            holder.tvStickyHeader.setVisibility(View.GONE);
-            holder.itemView.setTag(NONE_STICKY_VIEW);
-        }
-        // Header rows hide the entry part and entry rows hide the header, so each position shows
-        // only one of the two.
-        holder.rlContentWrapper.setVisibility(holder.tvStickyHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setContentDescription(dealDateShow(stickyBean.getDate_1())+","+getOneDay(stickyBean.getErvryIncome()));
-
+        // Entry rows are announced by their own type, time and amount, not by the day's header.
+        holder.itemView.setContentDescription(stickyBean.getTypename()+","+time+","+common_content);
     }
 
     private String dealDateShow(String date_1) {
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Looks up both halves of item_ui, since any holder may later be bound as either a header or
-     * an entry.
+     * Looks up both halves of item_ui. Each holder belongs to one view type and shows only the
+     * matching half, set once when it is created.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         //粘性头部
@@ -194,6 +211,15 @@
             valueTv = itemView.findViewById(R.id.value_tv);
 
             iV = itemView.findViewById(R.id.item_iv);
+        }
+
+        /**
+         * 头部类型只显示粘性头部，其余类型只显示普通的ItemView
+         */
+        void showAs(int viewType) {
+            boolean header = viewType == TYPE_HEADER;
+            tvStickyHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+            rlContentWrapper.setVisibility(header ? View.GONE : View.VISIBLE);
         }
     }
 
